Entering a live room is a three-step chain: log in to the chat service, load the room info, then join the chat room. Any failure ends it for good. Login and room-info failures are only logged, so the viewer sits in a room with no chat and no signal. A second start call runs a parallel chain that joins twice. Leaving the room does not cancel a join still in flight, so the view can start watching a room already left. Each step should be retried a few times with growing delays. Giving up should be reported once, through the existing failure hook, for any step. A repeat start while entering or inside the room should be ignored. Leaving should cancel pending entry work.

Today checkNimLoginAndGetLiveRoomInfo checks NIMClient.getStatus(). If the status is LOGINED it goes straight to getLiveRoomInfo. Otherwise it subscribes to mModel.getNimLoginResult(rid) and calls getLiveRoomInfo(rid) from onNext. getLiveRoomInfo calls nimJoinRoom(value.netroom) from its own onNext, and nimJoinRoom calls mView.watchChatRoomMsg() once the room is entered. Each link is started only from the success callback of the one before. The onError branches of the login and room-info steps only log, and their comments say so. The join step logs and then calls joinNimRoomFailed(), whose body is empty.

On a mobile connection the first request often fails, and with this code one failure is final. A single timeout on the room-info request means nimJoinRoom never runs and watchChatRoomMsg is never called. The screen shows the stream with a dead chat and gives no sign that anything went wrong. The only failure signal that exists, joinNimRoomFailed, fires for the last step and never for the first two. It also fires on every single join failure, so it cannot mean "we gave up".

Two more gaps in the chain are worth closing in the same pass. Nothing stops checkNimLoginAndGetLiveRoomInfo from running while a chain is already in flight or after the room is entered. A second call starts a second login and room-info request and a second join, and watchChatRoomMsg then runs twice. Every subscription also shares mSubscriptions, and exitNimRoom only calls exitChatRoom on the service. If the join request is still pending when the room is left, its onNext later tells the view to watch messages of a room it has left. The activity calls unSubscribe before exitNimRoom, which hides this there. But exitNimRoom on its own does not keep that order.

I want each step retried in place after a delay, up to a fixed number of tries, with the delay growing per failure. When a step uses up its tries, the entry stops and joinNimRoomFailed runs exactly once. The hook then means one thing for every step: entering the room has failed for good. That is a change a subclass overriding the hook would notice. It no longer fires on the first join failure, only after the third, and it now also fires when login or room info gives up. The task names this outcome.

The code suggests one alternative: restart the whole chain from checkNimLoginAndGetLiveRoomInfo on any failure. I prefer to retry only the step that failed. A join failure after the room info has loaded does not need to log in or load room info again, and the room-info step already has rid in hand. For the login step, the retry goes back through the status check. So if the SDK has logged in on its own in the meantime, the retry skips straight to room info. To allow that without hitting the repeat-call guard, I split checkNimLoginAndGetLiveRoomInfo. The public method keeps its name and signature, checks the guard, sets the state and hands off to a private method that holds the current status check and login request. The retry then calls that private method.

The retry itself goes into one private helper that every onError calls with a Runnable for its step and a name for the log. It increments a failure counter. When the counter reaches MAX_ENTER_ATTEMPTS, which is 3, it resets the counter, clears the entering flag and calls joinNimRoomFailed. Otherwise it schedules Observable.timer for ENTER_RETRY_DELAY_SECONDS times the counter, on the io scheduler, observed on the ui scheduler, and runs the step in a Consumer. Every callback and every retry then runs on the ui scheduler, so the plain int and boolean fields are only touched from one thread. RxJava is already the file's library, so Observable, Disposable, Consumer and TimeUnit are the only new imports.

The counter counts the current step, not the whole entry. Each step's onNext sets it back to zero before starting the next step. A flaky login that succeeds on its second try still leaves the room-info step its full three tries. Because the counter resets on each success, the chain cannot loop forever. It either moves forward or gives up on one step.

Here is one example. The login succeeds, but the room-info request fails twice and then succeeds. Under the current lines the first failure is logged and the chain stops, so nimJoinRoom is never called. Under the new lines the first failure sets the counter to 1 and schedules getLiveRoomInfo(rid) after 2 seconds. The second failure sets it to 2 and waits 4 seconds. The third try succeeds, resets the counter to 0 and calls nimJoinRoom(value.netroom) as before.

Here is a second example. The join fails three times in a row. Today joinNimRoomFailed would run three times, if anything called nimJoinRoom three times. With the change the first two failures schedule retries after 2 and 4 seconds. The third failure reaches the limit, logs that the entry gives up, clears the entering flag and calls joinNimRoomFailed once. In all cases the RequestError and other-throwable logging in the join and login onError branches stays exactly as it is.

For the state I keep two flags. mEntering is set when checkNimLoginAndGetLiveRoomInfo starts. mInRoom is set in the join step's onNext, which also clears mEntering. The public entry method returns early with a log line when either flag is set. Giving up clears mEntering, so a later call can try again. exitNimRoom clears both flags and the counter, so re-entering after leaving works. getLiveRoomInfo and nimJoinRoom stay public and behave as before when called directly. They just take part in the same retry.

To make leaving cancel only entry work, the entry steps and their retry timers move into a second composite, mEnterSubscriptions. exitNimRoom calls clear() on it before exitChatRoom. clear() disposes what it holds and keeps the composite usable, so a later entry still works. dispose() would have disabled it for good. Gift and chat sends stay in mSubscriptions, so leaving the room does not cancel a send that is already on its way. unSubscribe disposes both composites, which keeps its promise that no callback reaches the view afterwards. A retry scheduled after that is added to a disposed composite, and RxJava disposes it at once. The activity calls unSubscribe and then exitNimRoom, and clearing an already disposed composite does nothing, so that order keeps working.

The comments that the change makes false have to follow. The class header says every subscription goes into one CompositeDisposable. The field comment on mSubscriptions says it holds every subscription. The room-info comment says a failure means no join is attempted, and the login comment says a failed login stops the flow. The join comment says the failure hook runs after any error. All of these now say what the code does.

A test should drive the schedulers with a TestScheduler-backed provider so time can be advanced. It should pin down that a failing step is tried again at 2 and then 4 seconds, and that the third failure calls joinNimRoomFailed exactly once and schedules nothing more. It should check that one success in between resets the count for the next step. It should check that a second checkNimLoginAndGetLiveRoomInfo while entering or inside the room makes no new model calls. It should check that exitNimRoom before a pending join completes keeps watchChatRoomMsg from ever being called, while a pending sendChatMessage still delivers to the view.

@@ -1,10 +1,12 @@
 /*
  * Drives a live-room screen: it makes sure the NIM chat client is logged in, loads room info from
  * the model, enters the NIM chat room, and then has the view start watching chat-room messages.
- * Each network step runs on the io scheduler and delivers on the ui scheduler. Every subscription
- * goes into one CompositeDisposable so that unSubscribe can cancel them all. Each step starts the
- * next one from its success callback, so the chain runs checkNimLoginAndGetLiveRoomInfo, then
- * getLiveRoomInfo, then nimJoinRoom. Incoming chat-room messages are filtered and pushed to the
+ * Each network step runs on the io scheduler and delivers on the ui scheduler. The steps of
+ * entering the room and their retries go into one CompositeDisposable, which exitNimRoom clears,
+ * and sends go into another; unSubscribe disposes both. Each step starts the next one from its
+ * success callback, so the chain runs checkNimLoginAndGetLiveRoomInfo, then getLiveRoomInfo, then
+ * nimJoinRoom. A failed step is tried again after a growing delay, and only when its tries are
+ * used up does the entry stop and joinNimRoomFailed run. Incoming chat-room messages are filtered and pushed to the
  * view, and gift and chat sends go through the model.
  */
 package com.calririo.fungo.live.abstractlayer.main;
@@ -30,10 +32,14 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -49,12 +55,40 @@
      */
     private static final String SEND_GIFT = "send gift ------->";
 
+    /**
+     * How many times one step of entering the room is tried before the whole entry gives up.
+     */
+    private static final int MAX_ENTER_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a failed step is tried again. The n-th retry waits n times this long.
+     */
+    private static final long ENTER_RETRY_DELAY_SECONDS = 2;
+
     private final LiveBaseContract.View mView;
     /**
-     * Holds every subscription started here. Once unSubscribe disposes it, RxJava disposes any
+     * Holds the gift and chat sends. Once unSubscribe disposes it, RxJava disposes any
      * observer added later right away, so this presenter cannot run new requests after that.
      */
     private final CompositeDisposable mSubscriptions;
+    /**
+     * Holds the steps of entering the room and their pending retries, so that leaving the room
+     * can cancel them without touching sends. unSubscribe disposes it as well.
+     */
+    private final CompositeDisposable mEnterSubscriptions;
+    /**
+     * Failed tries of the current entry step. Reset whenever a step succeeds or the entry ends.
+     */
+    private int mEnterFailures;
+    /**
+     * True from the start of checkNimLoginAndGetLiveRoomInfo until the room is entered, the
+     * entry gives up, or the room is left.
+     */
+    private boolean mEntering;
+    /**
+     * True once entering the chat room has succeeded, until exitNimRoom.
+     */
+    private boolean mInRoom;
     private final BaseSchedulerProvider mSchedulerProvider;
     private final LiveBaseContract.Model mModel;
 
@@ -67,6 +101,7 @@
         mView = view;
         mSchedulerProvider = schedulerProvider;
         mSubscriptions = new CompositeDisposable();
+        mEnterSubscriptions = new CompositeDisposable();
     }
 
     @Override
@@ -91,16 +126,24 @@
                         mModel.saveRoomInfo(value);
 
                         // Success goes straight on to entering the chat room with the room's
-                        // netroom id. A failure is only logged, so no join is attempted.
+                        // netroom id, and the join step starts with a fresh count of tries. A
+                        // failure is logged and the room info is requested again after a delay.
+                        mEnterFailures = 0;
                         nimJoinRoom(value.netroom);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.i(CHAT_MESSAGE, "云通信的roomid 获取失败 ： " + e.toString());
-                    }
-                });
-        mSubscriptions.add(wrapResourceObserver);
+                        retryEnterStep(new Runnable() {
+                            @Override
+                            public void run() {
+                                getLiveRoomInfo(rid);
+                            }
+                        }, "获取房间信息");
+                    }
+                });
+        mEnterSubscriptions.add(wrapResourceObserver);
 
     }
 
@@ -191,6 +234,12 @@
                     public void onNext(EnterChatRoomResultData value) {
                         Logger.i(CHAT_MESSAGE, "进入房间成功---->getRoomId = " + value.getRoomId());
 
+                        // Entering is over and the room counts as entered, so a repeated start
+                        // call is ignored from here on.
+                        mEnterFailures = 0;
+                        mEntering = false;
+                        mInRoom = true;
+
                         // The view starts watching chat-room messages only after entering the room
                         // succeeds.
                         mView.watchChatRoomMsg();
@@ -208,17 +257,55 @@
                             Logger.i(CHAT_MESSAGE, "进入房间失败onException---->" + e.toString());
                         }
 
-                        // The failure hook runs after either kind of error has been logged.
-                        joinNimRoomFailed();
-
-                    }
-                });
-        mSubscriptions.add(wrapResourceObserver);
-
-    }
-
+                        // After either kind of error the join is tried again. The failure hook
+                        // runs only once the tries are used up.
+                        retryEnterStep(new Runnable() {
+                            @Override
+                            public void run() {
+                                nimJoinRoom(nimRoomId);
+                            }
+                        }, "进入房间");
+
+                    }
+                });
+        mEnterSubscriptions.add(wrapResourceObserver);
+
+    }
+
+    /**
+     * Runs once, when a step of entering the room has failed MAX_ENTER_ATTEMPTS times.
+     */
     @Override
     public void joinNimRoomFailed() {
+    }
+
+    /**
+     * Called when one step of entering the room fails. The step is run again on the ui scheduler
+     * after a delay that grows with each failure. When MAX_ENTER_ATTEMPTS tries have failed, the
+     * entry stops and joinNimRoomFailed runs.
+     */
+    private void retryEnterStep(final Runnable step, String stepName) {
+        mEnterFailures++;
+        if (mEnterFailures >= MAX_ENTER_ATTEMPTS) {
+            Logger.i(CHAT_MESSAGE, stepName + " 失败 " + mEnterFailures + " 次，放弃进入房间");
+            mEnterFailures = 0;
+            mEntering = false;
+            joinNimRoomFailed();
+            return;
+        }
+
+        long delay = ENTER_RETRY_DELAY_SECONDS * mEnterFailures;
+        Logger.i(CHAT_MESSAGE, stepName + " 失败 " + mEnterFailures + " 次，" + delay + " 秒后重试");
+
+        Disposable retry = Observable.timer(delay, TimeUnit.SECONDS, mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        step.run();
+                    }
+                });
+        mEnterSubscriptions.add(retry);
     }
 
     //4.发送礼物
@@ -283,6 +370,23 @@
     //1.检查是否正常登录云通信，并获取直播间用户信息（如：用户云通信账号userid，直播流流地址，用户云通信视频房间roomid）
     @Override
     public void checkNimLoginAndGetLiveRoomInfo(final int rid) {
+
+        // A second call while an entry is under way, or once the room is entered, would start a
+        // parallel chain and join twice, so it is ignored.
+        if (mEntering || mInRoom) {
+            Logger.i(CHAT_MESSAGE, "已在进入房间或已在房间内，忽略重复调用");
+            return;
+        }
+        mEntering = true;
+        mEnterFailures = 0;
+        loginNimAndGetLiveRoomInfo(rid);
+    }
+
+    /**
+     * The login step of entering the room. A retry of a failed login comes back here, so the
+     * status is checked again each time.
+     */
+    private void loginNimAndGetLiveRoomInfo(final int rid) {
 
         StatusCode status = NIMClient.getStatus();
         Logger.i(CHAT_MESSAGE, "NIMClient.getStatus()  " + status);
@@ -300,8 +404,9 @@
                     @Override
                     public void onNext(LoginInfo value) {
                         Logger.i(CHAT_MESSAGE, "login nim success*****************************");
-                        // After a successful login the room-info step runs. A failed login is only
-                        // logged, and the flow stops there.
+                        // After a successful login the room-info step runs with a fresh count of
+                        // tries. A failed login is logged and tried again after a delay.
+                        mEnterFailures = 0;
                         getLiveRoomInfo(rid);
                     }
 
@@ -314,16 +419,30 @@
                             Logger.i(CHAT_MESSAGE, "login nim onException---->" + e.toString());
                         }
 
-                    }
-                });
-
-        mSubscriptions.add(wrapResourceObserver);
+                        retryEnterStep(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginNimAndGetLiveRoomInfo(rid);
+                            }
+                        }, "登录云通信");
+
+                    }
+                });
+
+        mEnterSubscriptions.add(wrapResourceObserver);
 
     }
 
     //5.退出云通信（如需要）
     @Override
     public void exitNimRoom() {
+        // Pending entry steps and retries are cancelled first, so the view is not told to watch
+        // messages of a room that has been left. Sends are left alone.
+        mEnterSubscriptions.clear();
+        mEntering = false;
+        mInRoom = false;
+        mEnterFailures = 0;
+
         int nimRoomId = mModel.getNimRoomId();
         // The room id from the model is passed as a string, because exitChatRoom takes a string
         // room id.
@@ -340,6 +459,7 @@
     public void unSubscribe() {
         // Cancels every pending request, so no callback reaches the view after this.
         mSubscriptions.dispose();
+        mEnterSubscriptions.dispose();
     }
 
 }
